The home screen's banners keep auto-advancing while the user is on another screen, because the timer starts when banners arrive and nothing stops it when the home page goes out of view. Auto-advance should run only while the home page is visible. It should pause when the user leaves and start again on return without waiting for fresh home data. Banners that arrive while the page is away should still load, but begin moving only when it comes back. A touch on the banner that the system cancels should also let auto-advance continue, instead of leaving the banners frozen.

The banner timer has two triggers today. showBanners calls presenter.stopInterval and then presenter.startInterval(banners.size()), and the touch listener on vpBanner stops on a press and starts again when the finger lifts. Neither looks at whether the home page is in front. onSupportVisible handles the login hint and the guide but does nothing for the timer, and the page does nothing to it on the way out.

The cause is that the decision to run depends only on events inside the pager. Visibility is a separate fact, and the fragment does not record it. While the user reads another screen, the presenter can go on handing out positions for a pager nobody sees. That is wasted work, and the user comes back to a banner that has moved on through pages they never had a chance to look at.

A typical case is a list of three banners. Under the present lines showBanners stops the timer, calls startInterval(3), and moving to another screen changes nothing. Under the new lines the same call with the page visible still gives a stop followed by startInterval(3). Leaving gives a stop, and returning gives a stop and startInterval(3) again, using the remembered count.

The less obvious case is home data that arrives while the page is away, which a slow answer could well cause. Stopping the timer on leaving is not enough there, because showBanners would simply start it again behind the other screen. With three banners arriving late, the present lines call startInterval(3) at once. The new lines rebuild the pager, call only stopInterval, and leave startInterval(3) to the moment the page becomes visible.

So I want one place that decides, and every trigger goes through it. updateBannerInterval first stops whatever is running and then starts only if the page is visible. Becoming visible, becoming invisible, receiving a list and ending a touch all reduce to setting state and calling that method. The alternative is a separate visibility check at each start call, but that is easy to forget the next time someone adds a trigger.

The count has to outlive the showBanners call. At present the touch listener gets it by capturing the banners list, which works only because a new listener is installed with each list. onSupportVisible has no such list to capture, so I keep the size in a field. Storing the number is enough, since startInterval takes nothing else. The comment above showBanners explains the old capturing arrangement, so it has to be rewritten along with the code.

I also considered requesting home data again on each return and letting showBanners start the timer. That would tie a purely visual matter to the network, rebuild the pager every time, and leave the banners still whenever the request fails. Restarting with the stored count is immediate and needs nothing from the server.

For the signal itself, onSupportVisible is already the hook this fragment relies on, and onSupportInvisible is its counterpart in the same fragment library. Using the pair keeps both ends of the pause on one definition of visible. Plain onPause and onResume would probably miss the case where a sibling fragment is shown over this one inside the same activity, which is just how moving between screens is likely to work here. Both overrides call super, so the library's own handling stays in place.

Order matters on first display. The page can become visible before any list has arrived, and then there is nothing to advance. bannerAdapter is null until showBanners has received a real list, so updateBannerInterval returns early on that and does not touch the presenter. A null list still skips the whole body of showBanners, so it leaves the banners and the timer as they are. An empty list still ends in startInterval(0) on a visible page, as it does now; I have no reason to alter what the presenter is told there.

The login hint deserves a thought, because onSupportVisible may immediately open another activity. I set the visible flag and refresh the timer before that check. The timer may then start for a moment, but once the hint activity covers the page the library should report it as invisible and the timer stops. Putting the banner logic after the branches would gain nothing and would mix it with the guide's conditions.

The touch listener needs two adjustments. Lifting the finger must respect visibility too, so ACTION_UP and ACTION_POINTER_UP go through the shared method rather than straight to startInterval. ACTION_CANCEL is missing altogether: when a parent takes the gesture over, as a refresh layout may do once a drag turns vertical, the listener sees the down event and then a cancel, never an up. Today that sequence calls stopInterval and nothing afterwards, so the banners stay still. With the cancel case beside the other two, the same sequence ends in startInterval(3) for three banners.

Going through the shared method means a lifted finger now produces a stop before the start, where today it produces only the start. That is the same pair showBanners already uses, so the presenter is not asked for anything new. It also covers a gesture whose down event went to a child view, where the listener would otherwise start a timer that had never been stopped. One limit stays: a list arriving while a finger rests on the banner still starts the timer, as it does now, and I leave that alone.

For the rest of the program the surface is unchanged. MainFragment creates the page through its no-argument constructor, and that still works, as do the signature of showBanners and the values passed to startInterval. What does differ is that showBanners on a page that has not yet been reported visible no longer starts the timer by itself. LegacyScreensTest opens this fragment, so it is worth checking that its host drives the visibility callbacks if it looks at the banners.

Tests should use a mocked presenter and pin down the sequences rather than the flags. With three banners on a visible page, the last call is startInterval(3); after onSupportInvisible it is stopInterval; after onSupportVisible it is startInterval(3) again. A list delivered while invisible must produce no start until the page returns, and a second list of two must lead to startInterval(2) on that return. Becoming visible before any list must leave the timer calls alone. Finally, a down event followed by a cancel must end in a start on a visible page and in no start on a hidden one.

@@ -3,8 +3,9 @@
  * pull-to-refresh repeats the request, and the presenter answers through homePageSuccss or
  * homePageFails. On success the fragment saves a set of link URLs with SpUtils, shows the
  * completed-task count, rebuilds the banner pager and fills the scrolling notice list. Banner
- * auto-advance is started and stopped through presenter.startInterval and stopInterval, and
- * doInterval moves the pager to the position it is given. Each time the fragment becomes visible
+ * auto-advance is started and stopped through presenter.startInterval and stopInterval and runs
+ * only while the fragment is visible; doInterval moves the pager to the position it is given. Each
+ * time the fragment becomes visible
  * it either opens the login hint screen or, once only, runs a chain of five GuideView overlays.
  * Clicks on the coupon icons and the four tiles open other fragments, but only when
  * presenter.noLogin() is false.
@@ -100,6 +101,16 @@
      * before a new adapter replaces it.
      */
     private TopPagerAdapter bannerAdapter;
+    /**
+     * Size of the list last given to showBanners, kept so that auto-advance can start again when
+     * the fragment becomes visible, without waiting for new home data.
+     */
+    private int bannerCount;
+    /**
+     * True from onSupportVisible until onSupportInvisible. Banners can arrive while another screen
+     * is in front, so updateBannerInterval checks this before it starts auto-advance.
+     */
+    private boolean pageVisible;
     //新手指引
     private GuideView guideOne;
     /**
@@ -151,11 +162,16 @@
     /**
      * Runs every time the fragment becomes visible, so while fist_openapp_hintLogin is true the
      * login hint activity opens again on each visit and no guide is shown. The guide is considered
-     * only when that flag is false, and runs only while home_page_guide is still false.
+     * only when that flag is false, and runs only while home_page_guide is still false. Banner
+     * auto-advance starts again here in either case, if there are banners to advance.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Done before the login hint check: if the hint activity opens, it covers this fragment
+        // and onSupportInvisible pauses the banners again.
+        pageVisible = true;
+        updateBannerInterval();
         if (SpUtils.getBoolean(context, "fist_openapp_hintLogin")) {
             startActivity(new Intent(context, HintLoginActivity.class));
         } else {
@@ -164,6 +180,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Counterpart of onSupportVisible: pauses banner auto-advance while another screen is in
+     * front. The banners themselves and the current page of the pager are left as they are.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        pageVisible = false;
+        updateBannerInterval();
     }
 
 
@@ -284,10 +312,27 @@
     }
 
     /**
+     * The one place that decides whether the banners advance by themselves. It always stops the
+     * running interval first, so it can be called any number of times in a row, and starts a new
+     * one only while the fragment is visible. Before the first banner list has arrived there is
+     * nothing to advance and the presenter is not called at all.
+     */
+    private void updateBannerInterval() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        presenter.stopInterval();
+        if (pageVisible) {
+            // startInterval receives the banner count, for example 3 for three banners.
+            presenter.startInterval(bannerCount);
+        }
+    }
+
+    /**
      * A null list leaves the current banners and timer untouched. Otherwise a fresh adapter
-     * replaces the old one, and because the click and touch listeners made here capture this
-     * banners list, a later call replaces them too, so the auto-scroll count follows the newest
-     * list.
+     * replaces the old one and bannerCount takes the size of this list, so the auto-scroll count
+     * follows the newest list wherever auto-scroll is started from. While the fragment is not
+     * visible the pager is still rebuilt, but auto-scroll waits for onSupportVisible.
      */
     public void showBanners(final List<Banner> banners) {
         if (banners != null) {
@@ -303,10 +348,10 @@
             vpBanner.setAdapter(bannerAdapter);
 
             bannerAdapter.notifyDataSetChanged();
-            presenter.stopInterval();
-            // startInterval receives the banner count, for example 3 for three banners, after
-            // stopInterval has been called.
-            presenter.startInterval(banners.size());
+            // The count is stored first because updateBannerInterval passes it on, now or when the
+            // fragment next becomes visible.
+            bannerCount = banners.size();
+            updateBannerInterval();
 
             bannerAdapter.setListener(new TopPagerAdapter.onItemClickListener() {
                 @Override
@@ -320,8 +365,9 @@
                 }
             });
 
-            // Down and hover-move call stopInterval, and up or pointer-up calls startInterval with the same
-            // banner count as above.
+            // Down and hover-move call stopInterval, and up, pointer-up or cancel goes through
+            // updateBannerInterval, which starts again only while the fragment is visible. Cancel
+            // comes instead of up when a parent view takes over the gesture.
             vpBanner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -332,7 +378,8 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
-                            presenter.startInterval(banners.size());
+                        case MotionEvent.ACTION_CANCEL:
+                            updateBannerInterval();
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the ViewPager still handles
